The device detail query only handles one device per call. A caller that needs fresh details for several devices has to start each query itself, count the replies and work out when the last has arrived.

Let callers ask about a group of devices in one go and get a single answer once every device has an outcome: the details that were obtained, and the error code for each device that failed. An empty group should be answered straight away.

For that to be dependable, a reply that cannot be read must be reported as an ordinary failure with empty code and message, for single queries too, instead of throwing.

The only query offered here is getDeviceDetailInfo, which takes one tuyaDevId and one callback. Anyone who wants current details for a set of devices has to loop over it, keep a counter, remember which ids failed and decide when the set is complete. That bookkeeping is easy to get subtly wrong, and it belongs next to the query rather than in each caller.

A group query is only as good as the promise that each single query ends in a callback. Today that promise has a hole. In onSuccess the reply goes straight through JSON.parseObject(o.toString(), TuyaDetailDeviceInfoBean.class), and nothing around that line catches what it throws. The comment says a reply that yields null is reported as a failure, but a reply that fastjson refuses to parse never gets as far as the null check. The exception leaves onSuccess and the caller hears nothing. For one device that is a lost answer; for a group it means waiting forever on the last one.

So I settle the single query first. I start with a null deviceInfoBean, do the parse inside a try, and let a parsing exception leave the bean null, so the existing check decides the outcome. That gives unreadable replies the same treatment as replies that yield null: a failure with an empty code and message. I catch RuntimeException rather than only fastjson's own exception type, because the group query needs every unreadable reply to end in a callback, whichever unchecked exception the parse raises, and a null reply object falls into the same path. The try covers only the parse, so an exception thrown by the caller's own success handler is not swallowed by it.

There is one trap in logging this. The note at the top of onSuccess says the response carries the device's localKey and must not be logged, and a parser's exception message can quote part of the text it rejected. I therefore log the exception's class name and leave its message out, with a comment so that nobody helpfully adds it later.

The group query itself is getDeviceDetailInfoList, built on getDeviceDetailInfo rather than on the network helper directly. Calling the helper again would mean repeating the parse and its failure rules, and the two would drift apart. It takes a Collection of ids and reports through a new interface, IGetDetailDeviceInfoListCallback. I do not extend IGetTuyaDetailDeviceInfoCallback, because a further abstract method there would break every class that implements it. The answer is two maps keyed by device id, one with the details and one with error codes, because a caller who started with ids will want to look results up by id. Neither map promises an order. The error message text is not passed on in the group answer; the code is enough to tell causes apart, and a caller who needs the text can still query that device alone.

For deciding when the group is finished, I compare the combined size of the two maps with the number of distinct ids instead of keeping a separate counter. The ids are copied into a LinkedHashSet up front, which does two jobs: a repeated id is asked about only once, and the caller can change its own collection afterwards without upsetting the comparison. If repeats stayed in, the maps could never reach the size of the list. An empty collection starts no queries, so nothing would ever trigger the final answer; that case has to be answered at once, with two empty maps.

Replies probably arrive on one thread, but I have nothing here that guarantees it, so recording a result and checking for completion happen together under a lock. Two replies landing at the same moment then cannot both, or neither, see themselves as the last. The callback runs after the lock is released, so a slow handler does not hold it. This relies on the SDK reporting each request once, which is probably its contract but is worth checking. A null callback is accepted, in line with what the single query allows.

I send all the queries at once rather than chaining each to the previous reply. Chaining would make the total wait the sum of the individual ones, and the first details would be old by the time the last came in. If the service turns out to limit bursts for very large groups, pacing can be put inside this method without touching callers.

Take a single query whose reply is the text <html>. Under the present lines fastjson throws, and neither callback method runs. Under the new ones the caller gets onGetTuyaDetailDeviceInfoFailed with "" and "". Now take a group of "a", "b" and "a", where a replies properly and b replies <html>. Two queries go out, and once both have come back the callback runs once, with a's bean in deviceInfos and b mapped to "" in errorCodes.

Tests should pin down the unreadable reply for a single query, a group with mixed outcomes, a repeated id, the empty group, and replies arriving in reverse order. In each group case the callback must run exactly once, and not before the last device has its outcome. A reply delivered synchronously, from inside the loop, deserves a case as well: the size of the set is fixed before the first query starts, so an early reply cannot complete the group too soon.

@@ -3,6 +3,8 @@
  * and turns the JSON reply into a TuyaDetailDeviceInfoBean. A single shared instance comes from
  * getInstance. getDeviceDetailInfo hands the request to TuyaNetworkHelper and reports the outcome
  * through the caller's IGetTuyaDetailDeviceInfoCallback, which may be null.
+ * getDeviceDetailInfoList does this for a group of devices and reports once, through
+ * IGetDetailDeviceInfoListCallback, when every device has an outcome.
  */
 package com.renvevik.lib_tuya.device.normal;
 
@@ -11,6 +13,12 @@
 import com.renvevik.lib_tuya.net.TuyaNetworkHelper;
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.tuya.smart.sdk.api.IRequestCallback;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备的主动查询流程类
@@ -43,6 +51,7 @@
 
     /**
      * 从服务端获取最新的涂鸦设备详情信息，包括dps数据
+     * 无法解析的应答也会回调失败，getDeviceDetailInfoList依赖这一点
      */
     public void getDeviceDetailInfo(String tuyaDevId, final IGetTuyaDetailDeviceInfoCallback callback){
         LogUtil.debug(this, "getDeviceDetailInfo() getDeviceDetailInfo from tuya");
@@ -54,9 +63,17 @@
                 // the response carries the device's localKey, so its content is not logged
                 LogUtil.debug(TuyaNormalDeviceProcess.this, "getDeviceDetailInfo() onSuccess");
                 // fastjson maps the reply's JSON keys onto the bean through its setters. A reply
-                // that yields null is reported as a failure with an empty code and message, not as
-                // a success.
-                TuyaDetailDeviceInfoBean deviceInfoBean = JSON.parseObject(o.toString(), TuyaDetailDeviceInfoBean.class);
+                // that yields null or cannot be parsed is reported as a failure with an empty code
+                // and message, not as a success.
+                TuyaDetailDeviceInfoBean deviceInfoBean = null;
+                try{
+                    deviceInfoBean = JSON.parseObject(o.toString(), TuyaDetailDeviceInfoBean.class);
+                }
+                catch (RuntimeException e){
+                    // the exception's message can quote the reply, so only its type is logged
+                    LogUtil.debug(TuyaNormalDeviceProcess.this, "getDeviceDetailInfo() unreadable reply, "
+                        + e.getClass().getSimpleName());
+                }
                 if (deviceInfoBean != null){
                     if (callback != null){
                         callback.onGetTuyaDetailDeviceInfoSuccess(deviceInfoBean);
@@ -82,8 +99,68 @@
         });
     }
 
+    /**
+     * 批量获取多个设备的详情信息，所有设备都有结果后只回调一次
+     */
+    public void getDeviceDetailInfoList(Collection<String> devIds, final IGetDetailDeviceInfoListCallback callback){
+        // A copy without repeated ids: each device is asked once, and the caller may change its
+        // own collection while the replies are still coming in.
+        final Set<String> requestedIds = new LinkedHashSet<>(devIds);
+        final Map<String, TuyaDetailDeviceInfoBean> deviceInfos = new HashMap<>();
+        final Map<String, String> errorCodes = new HashMap<>();
+        if (requestedIds.isEmpty()){
+            if (callback != null){
+                callback.onGetDetailDeviceInfoListFinished(deviceInfos, errorCodes);
+            }
+            return;
+        }
+        for (final String devId : requestedIds){
+            getDeviceDetailInfo(devId, new IGetTuyaDetailDeviceInfoCallback()
+            {
+                @Override
+                public void onGetTuyaDetailDeviceInfoSuccess(TuyaDetailDeviceInfoBean deviceInfoBean)
+                {
+                    onDeviceFinished(deviceInfoBean, null);
+                }
+
+                @Override
+                public void onGetTuyaDetailDeviceInfoFailed(String errorCode, String errorMsg)
+                {
+                    onDeviceFinished(null, errorCode);
+                }
+
+                private void onDeviceFinished(TuyaDetailDeviceInfoBean deviceInfoBean, String errorCode)
+                {
+                    boolean isLast;
+                    // recording and checking together lets exactly one reply see itself as the last
+                    synchronized (requestedIds){
+                        if (deviceInfoBean != null){
+                            deviceInfos.put(devId, deviceInfoBean);
+                        }
+                        else{
+                            errorCodes.put(devId, errorCode);
+                        }
+                        isLast = deviceInfos.size() + errorCodes.size() == requestedIds.size();
+                    }
+                    if (isLast && callback != null){
+                        callback.onGetDetailDeviceInfoListFinished(deviceInfos, errorCodes);
+                    }
+                }
+            });
+        }
+    }
+
     public interface IGetTuyaDetailDeviceInfoCallback{
         void onGetTuyaDetailDeviceInfoSuccess(TuyaDetailDeviceInfoBean deviceInfoBean);
         void onGetTuyaDetailDeviceInfoFailed(String errorCode, String errorMsg);
     }
+
+    /**
+     * Both maps are keyed by device id, in no particular order. Each requested device is in
+     * exactly one of them.
+     */
+    public interface IGetDetailDeviceInfoListCallback{
+        void onGetDetailDeviceInfoListFinished(Map<String, TuyaDetailDeviceInfoBean> deviceInfos,
+            Map<String, String> errorCodes);
+    }
 }
